When a stored time series group is turned into a TimeSeriesSet, one yes/no choice decides whether unknown ids may be replaced by temporary objects. That choice covers location, parameter, domain parameters, qualifier set and module instance together. A caller that wants to read data of a location no longer in the config must therefore also accept misspelled parameters and unknown module instances. Let callers say for which kinds of id a temporary object is acceptable, so that an unknown id of any other kind still rejects the group. Existing yes/no calls must keep their present results.

Both variants of getTimeSeriesSetLocation take a single createTemporary flag and hand it to every lookup they make. The first uses it for the location id and passes it on. The second uses it for the parameter, the domain parameters, the qualifier set and the module instance. Each lookup that comes back null makes the whole call return null, so the flag effectively decides how strict the conversion is about everything at once.

That is too coarse, because the kinds of id do not carry the same risk. A location that has left the config is an ordinary situation for older data, and a temporary location is a reasonable substitute. An unknown parameter is more suspicious, since it often means the data does not fit this config at all. Today a caller who accepts the first must accept the second, and a caller who refuses the second loses the first.

Take a group with location id "L_OLD" that the config does not know, parameter id "H.obs" that it does know, no qualifier set id, and a known module instance. With createTemporary false the present lines return null right at the location check. With it true they carry on with a temporary location. For this group true is the right answer, and nothing seems wrong.

Now change the parameter id to "H.obz", which the config does not know either. With createTemporary true the present lines accept that as well and go on towards a set with a made-up parameter. With false they stop at the location and never reach the parameter. Neither value expresses "the location may be missing, the parameter may not", which is exactly the gap.

I want the caller to pass the kinds of id that may be temporary. A small public enum, TemporaryIdKind, names four of them: LOCATION, PARAMETER, QUALIFIER_SET and MODULE_INSTANCE. Both variants get a counterpart that takes a Set of these where the boolean stands now. With only LOCATION in the set, "L_OLD" with "H.obs" gets past both checks, while "L_OLD" with "H.obz" returns null at the parameter check.

The alternative closest to the existing code is to split the one boolean into four. I reject that because the parameter list is already long and already has useConfigLocations next to createTemporary. Five booleans in a row are easy to swap without the compiler noticing. A set of named constants reads properly at the call and leaves room for another kind later without a new signature.

Another route is to leave the conversion alone and let callers check the ids themselves beforehand. That would repeat the lookup rules outside this class, including the one that a group without a qualifier set id gets QualifierSet.NONE. Since the conversion already performs each lookup in turn and already returns null on failure, it is the natural place to apply the distinction.

The boolean signatures have to stay. I know that TimeSeriesHeaderFactory and OpenArchiveDataImporter call this method, and they should not need to change. The boolean variants become thin: true maps to all four kinds and false to none. With all kinds present every lookup receives true, and with none every lookup receives what it receives now for createTemporary false, so the old results follow directly. There is no ambiguity between the variants either, because a boolean and a Set never match the same argument.

Domain parameters deserve a deliberate choice. They could have a kind of their own, but they are parameter ids looked up in the same RegionParameters object as the main one. If a caller distrusts unknown parameters, it hardly makes sense to trust them on a domain axis. So PARAMETER covers both, and I compute that answer once and use it for the two lookups.

The qualifier set has a second source of tolerance. The present condition is createTemporary or isReferencingUndefinedAllowed on the qualifier config. I keep the second half untouched, so leaving QUALIFIER_SET out does not guarantee a rejection: if the config allows references to undefined sets, an unknown id is still tolerated, as it is now for createTemporary false. Overriding a config setting from here would be a surprise, so I state this on the constant and in the comment above the lookup.

The location kind also needs a clear statement. The variant that receives a Location from its caller does not look up the group's location id, so LOCATION has no influence there, just as createTemporary has none on the location in that variant today. For the module instance, the temporary descriptor is probably registered in the region config itself, which outlives the call. That makes a separate switch worthwhile, and I note it on the constant so that callers choose it knowingly.

The order of the lookups remains location, parameter, domain parameters, qualifier set, module instance. This matters for that last point: a group turned down because of its parameter returns before the module instance lookup is reached, so it leaves nothing behind there. An empty set behaves as false does. A null set fails with a NullPointerException at the first contains call, which I find acceptable, because there is no sensible meaning to give it.

The boolean variants are probably called once per stored group, so I do not want to build a fresh set on each call. Two private constants hold the full and the empty selection. They are wrapped as unmodifiable because a shared EnumSet is otherwise open to accidental change. The conversion itself only asks contains and never keeps or alters the set it receives. The comment at the top of the class also needs a few more words, since it describes createTemporary as the only way to get temporary objects.

A test should pin down the two groups above with only LOCATION allowed: one gives a set, the other null. It should try each remaining kind alone against a group whose only unknown id is of that kind, and then the same group without that kind. The qualifier case needs both settings of isReferencingUndefinedAllowed. Finally, the boolean variants should be compared with the full and the empty selection, so that the mapping for existing callers cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Turns stored time series group records into TimeSeriesSet objects by resolving each id in the
  * group against a RegionConfig. The ids are location, parameter, domain parameters, qualifier set
  * and module instance, and the time step is decoded as well. Every lookup either finds the
- * configured object, builds a temporary one when createTemporary is set, or makes the whole call
+ * configured object, builds a temporary one when createTemporary is set or when the caller allows
+ * temporary objects for that kind of id (see TemporaryIdKind), or makes the whole call
  * return null. The reverse direction, getTimeSeriesGroup, expands compressed id lists into a
  * parent group with one subgroup per id combination. The two set helpers stop once a group set's
  * shallow memory size reaches 1 MiB.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,39 @@
     
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * The kinds of id in a group for which a temporary object may take the place of a missing
+     * configured one. An unknown id of a kind that is not allowed rejects the whole group.
+     */
+    public enum TemporaryIdKind {
+        /**
+         * The location id of the group. Has no effect when the caller supplies the location
+         * itself, because the location id is not looked up then.
+         */
+        LOCATION,
+
+        /**
+         * The parameter id and all domain parameter ids of the group.
+         */
+        PARAMETER,
+
+        /**
+         * The qualifier set id of the group. Leaving this kind out does not reject an unknown id
+         * when the qualifier config allows references to undefined sets.
+         */
+        QUALIFIER_SET,
+
+        /**
+         * The module instance id. The temporary descriptor is registered in the region config, so
+         * it remains available there after the call.
+         */
+        MODULE_INSTANCE
+    }
+
+    // The two selections that the createTemporary flag can express.
+    private static final Set<TemporaryIdKind> ALL_ID_KINDS = Collections.unmodifiableSet(EnumSet.allOf(TemporaryIdKind.class));
+    private static final Set<TemporaryIdKind> NO_ID_KINDS = Collections.unmodifiableSet(EnumSet.noneOf(TemporaryIdKind.class));
+
     private TimeSeriesSetGroupUtils() {
     }
 
@@ -57,10 +93,23 @@
     public static TimeSeriesSet getTimeSeriesSetLocation(final TimeSeriesGroup group, final String moduleInstanceId,
                                                          final int index, final RegionConfig config, final RelativePeriod period, final boolean useConfigLocations, final boolean createTemporary, final TimeSeriesSet.Builder builder) {
 
-        Location location = getLocation(config.getLocations(), group.getLocationId(), createTemporary);
+        return getTimeSeriesSetLocation(group, moduleInstanceId, index, config, period, useConfigLocations,
+            createTemporary ? ALL_ID_KINDS : NO_ID_KINDS, builder);
+    }
+
+    /**
+     * Same as the variant with createTemporary, but temporary objects are only built for the given
+     * kinds of id. Returns null when an id of any other kind is unknown. An empty set equals
+     * createTemporary false, a set with all kinds equals createTemporary true.
+     */
+    public static TimeSeriesSet getTimeSeriesSetLocation(final TimeSeriesGroup group, final String moduleInstanceId,
+                                                         final int index, final RegionConfig config, final RelativePeriod period,
+                                                         final boolean useConfigLocations, final Set<TemporaryIdKind> temporaryIdKinds, final TimeSeriesSet.Builder builder) {
+
+        Location location = getLocation(config.getLocations(), group.getLocationId(), temporaryIdKinds.contains(TemporaryIdKind.LOCATION));
         if (location == null) return null;
 
-        return getTimeSeriesSetLocation(group, moduleInstanceId, index, config, period, location, LocationRelation.NONE, useConfigLocations, createTemporary, builder);
+        return getTimeSeriesSetLocation(group, moduleInstanceId, index, config, period, location, LocationRelation.NONE, useConfigLocations, temporaryIdKinds, builder);
     }
 
     /**
@@ -72,22 +121,40 @@
                                                          final int index, final RegionConfig config, final RelativePeriod period,
                                                          final Location location, final LocationRelation relation, final boolean useConfigLocations, final boolean createTemporary, final TimeSeriesSet.Builder builder) {
 
+        return getTimeSeriesSetLocation(group, moduleInstanceId, index, config, period, location, relation, useConfigLocations,
+            createTemporary ? ALL_ID_KINDS : NO_ID_KINDS, builder);
+    }
+
+    /**
+     * Same as the variant with createTemporary, but temporary objects are only built for the given
+     * kinds of id. The location is supplied by the caller, so TemporaryIdKind.LOCATION has no
+     * effect here. The ids are resolved in the order parameter, domain parameters, qualifier set
+     * and module instance, and the first one that cannot be resolved makes the result null.
+     */
+    public static TimeSeriesSet getTimeSeriesSetLocation(final TimeSeriesGroup group, final String moduleInstanceId,
+                                                         final int index, final RegionConfig config, final RelativePeriod period,
+                                                         final Location location, final LocationRelation relation, final boolean useConfigLocations,
+                                                         final Set<TemporaryIdKind> temporaryIdKinds, final TimeSeriesSet.Builder builder) {
+
+        // Domain parameters are parameters too, so one kind decides for both lookups.
+        final boolean createTemporaryParameters = temporaryIdKinds.contains(TemporaryIdKind.PARAMETER);
         RegionParameters parameters = config.getParameters();
-        Parameter parameter = getParameter(parameters, group.getParameterId(), createTemporary);
+        Parameter parameter = getParameter(parameters, group.getParameterId(), createTemporaryParameters);
         if (parameter == null) return null;
 
-        Parameters domainParameters = getDomainParameters(group, parameters, createTemporary);
+        Parameters domainParameters = getDomainParameters(group, parameters, createTemporaryParameters);
         if (domainParameters == null) return null;
 
         // A group without a qualifier set id gets QualifierSet.NONE; an unknown id is tolerated
-        // when either createTemporary is set or the qualifier config allows references to
-        // undefined sets.
+        // when either temporary qualifier sets are allowed by the caller or the qualifier config
+        // allows references to undefined sets.
         QualifierSet qualifierSet = group.getQualifierSetId() == null ? QualifierSet.NONE :
             config.getQualifiers().getQualifierSet(group.getQualifierSetId(),
-                createTemporary || config.getQualifiers().isReferencingUndefinedAllowed());
+                temporaryIdKinds.contains(TemporaryIdKind.QUALIFIER_SET) || config.getQualifiers().isReferencingUndefinedAllowed());
         if (qualifierSet == null) return null;
 
-        ModuleInstanceDescriptor moduleInstanceDescriptor = getModuleInstanceDescriptor(config, moduleInstanceId, createTemporary);
+        ModuleInstanceDescriptor moduleInstanceDescriptor = getModuleInstanceDescriptor(config, moduleInstanceId,
+            temporaryIdKinds.contains(TemporaryIdKind.MODULE_INSTANCE));
         if (moduleInstanceDescriptor == null) return null;
 
 
